The example screen in the Robolectric test only prints the events it receives. run() builds the activity, drains the main looper and ends, so it passes no matter what arrives. If no ad ever became ready, the events came in a different order, or the rewarded video kept re-showing itself, nothing would fail.

The example should also check what its own comments promise:
- an interstitial becomes ready;
- the rewarded video is shown exactly once;
- the offerwall events arrive in the order the comments describe;
- the main looper really ends idle.

Today, Screen1's onCreate configures the component and issues the load calls. dispatchEvent then prints each event as a line of name and arguments, and answers some of them with show calls. The test method run() points ShadowLog at System.out, sets up the activity and calls idle() on the main looper's shadow. That is all it does. It has no assertion and keeps no reference to the activity. The only way to learn anything from it is to read the console output by eye. As a test it passes as long as nothing throws.

The comments in the file make several concrete claims about the event flow:
- The rewardedVideoShown flag exists because a RewardedVideoAvailabilityChanged true ends every show. Without the flag the screen would show again and again, and the looper would never go idle.
- In the offerwall branch, the credits event asked for right after ShowOfferwall still comes after OfferwallOpened and OfferwallClosed, because it is posted after them on the same looper.
- The header says the idle() in run() delivers the events, including the further events each show call causes.

None of these claims is checked anywhere. A change in how the component posts its callbacks could break them silently, and so could a mistake in the guard.

The fix is to let the screen remember what it saw, and let run() check it. In Screen1 I keep a list of event names in arrival order. dispatchEvent appends to it right after printing, so the printed output and the recorded order always match. Next to it I keep a count of how many times dispatchEvent actually calls ShowRewardedVideo. I count rather than reuse the boolean because the boolean can only say "at least once". The point of the guard is "not more than once", and a count of exactly one pins down both halves. The list is exposed through an accessor that wraps it in Collections.unmodifiableList, so the test cannot accidentally change what it is checking.

run() needs the activity instance. Robolectric.buildActivity(Screen1.class).setup() returns the controller, and get() on it gives the Screen1. I keep that reference. Since Screen1 is a nested class of ExampleScreen, run() can read the private counter directly without another accessor.

The checks after idle() follow the comments one by one:
- The main looper's shadow must report isIdle(). That confirms the guard really lets the queue drain instead of relying on idle() having returned.
- The recorded names must contain InterstitialAdReady, which is what drives ShowInterstitial.
- The rewarded show count must equal one.
- The offerwall names must appear in the order OfferwallAvailable, OfferwallOpened, OfferwallClosed, OfferwallAdCredited. That is the order the comment in the offerwall branch promises.

Every assertion message includes the full recorded list, so a failure shows what did arrive rather than just a false.

For the ordering I add a small helper in the test class instead of chaining indexOf comparisons inside run(). It walks the expected names and takes each one's first index in the list. It fails if a name is missing, or if its first index does not come after the previous name's. Using first occurrences matters for OfferwallAvailable. The availability event may arrive more than once, for instance false and then true. Its first occurrence still comes before OfferwallOpened, because the open can only follow a true, and a true can only arrive after or as the first one. Requiring strictly greater indices also catches the case where two expected names collapse onto the same position, which cannot happen for distinct names but keeps the rule exact.

I considered checking the printed argument values, such as the "100 100 false" that the comment gives for OfferwallAdCredited. Those numbers appear only as an example of the print format in a comment. The component probably produces them in its own test setup, but I have no firm basis to pin them. Asserting them would make the example brittle for no gain in what it demonstrates, so I check names and order only.

For the same reason I do not assert anything about the banner view inside the frame. Whether LoadBannerAd attaches its view at load time or later still has to be checked against the component. The example's purpose is the event flow.

Here is an example. Suppose the looper delivers RewardedVideoAvailabilityChanged true, the show then leads to another RewardedVideoAvailabilityChanged true, and the offerwall events come in the order OfferwallAvailable true, OfferwallOpened, OfferwallClosed, OfferwallAdCredited. Under the present lines, run() prints those lines and passes. Under the new lines it also passes: the rewarded count is 1 because the second true finds rewardedVideoShown set, and the offerwall indices strictly increase.

Now suppose the component started posting the credits callback ahead of the close, so the list reads OfferwallAvailable, OfferwallOpened, OfferwallAdCredited, OfferwallClosed. Today that still passes silently. With the new checks, the helper finds OfferwallAdCredited's first index below OfferwallClosed's and fails with a message that names OfferwallAdCredited and shows the list.

If someone dropped the !rewardedVideoShown condition, today the example would spin until Robolectric gave up or the run hung. Now, if the looper managed to drain at all, the count check would report the extra shows.

Comments have to follow the new behaviour. The header comment says only that idle() delivers the events. I extend it to say that run() then checks which events arrived and in what order. The class comment says run() builds the screen, runs the looper until it is idle, "and ends". That becomes false once it checks the events, so I reword it. The comment on rewardedVideoShown stays accurate, and the new counter gets its own short comment. The offerwall comment about credits coming after open and close is now backed by an assertion, so it stays as written.

The printed output, the order of calls in onCreate and the answers in dispatchEvent stay exactly as they are. Each counter increment sits inside the branch that already makes the show call, so no extra call reaches the component. The change needs static imports of assertEquals and assertTrue from org.junit.Assert, which is already on the classpath since the file uses org.junit.Test. It also needs ArrayList, Collections and List from java.util.

@@ -3,10 +3,13 @@
  * gives the component its settings, a segment and load requests. dispatchEvent then answers the
  * events those calls send back by showing each ad as it becomes ready. Those events come back
  * through the main looper, so the idle() in run() delivers them, including the further events that
- * each show call causes.
+ * each show call causes. run() then checks which events arrived and in what order, so a change in
+ * the flow fails the example instead of only changing what it prints.
  */
 package com.galdanor.IronsourceBidFb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -24,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // The example: App Inventor's part, with Robolectric as the Android host. Screen1 stands for a
-// user's screen and its blocks; run() builds it, runs the main looper until it is idle, and ends.
+// user's screen and its blocks; run() builds it, runs the main looper until it is idle, and checks
+// the events the screen received.
 // Start it with: mvn -q test -Dtest=ExampleScreen
 @RunWith(RobolectricTestRunner.class)
 public class ExampleScreen {
@@ -37,6 +45,15 @@
          * idle.
          */
         private boolean rewardedVideoShown;
+        /** How many times dispatchEvent called ShowRewardedVideo; run() expects exactly one. */
+        private int rewardedVideoShows;
+        /** Every event name, in the order dispatchEvent received it. */
+        private final List<String> eventNames = new ArrayList<>();
+
+        /** The event names received so far, in arrival order. */
+        List<String> receivedEvents() {
+            return Collections.unmodifiableList(eventNames);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,12 @@
                 line.append(' ').append(arg);
             }
             System.out.println(line);
+            eventNames.add(eventName);
             if (eventName.equals("InterstitialAdReady")) {
                 ads.ShowInterstitial();
             } else if (eventName.equals("RewardedVideoAvailabilityChanged") && (boolean) args[0] && !rewardedVideoShown) {
                 rewardedVideoShown = true;
+                rewardedVideoShows++;
                 ads.ShowRewardedVideo();
             } else if (eventName.equals("OfferwallAvailable") && (boolean) args[0]) {
                 ads.ShowOfferwall();
@@ -104,9 +123,31 @@
         ShadowLog.stream = System.out;
         // setup() takes the activity through create, start and resume, so onCreate has queued
         // every callback before the looper runs.
-        Robolectric.buildActivity(Screen1.class).setup();
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // Runs queued callbacks until none are left. This includes callbacks that are posted while
         // earlier ones are being dispatched, such as a show that answers a ready event.
         shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> events = screen.receivedEvents();
+        assertTrue("main looper still busy after " + events, shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("InterstitialAdReady missing from " + events, events.contains("InterstitialAdReady"));
+        assertEquals("ShowRewardedVideo calls for " + events, 1, screen.rewardedVideoShows);
+        assertOrder(events, "OfferwallAvailable", "OfferwallOpened", "OfferwallClosed", "OfferwallAdCredited");
+    }
+
+    /**
+     * Fails unless every name occurs in events and the first occurrence of each comes after the
+     * first occurrence of the name before it.
+     */
+    private static void assertOrder(List<String> events, String... names) {
+        int previous = -1;
+        String previousName = null;
+        for (String name : names) {
+            int index = events.indexOf(name);
+            assertTrue(name + " missing from " + events, index >= 0);
+            assertTrue(name + " came before " + previousName + " in " + events, index > previous);
+            previous = index;
+            previousName = name;
+        }
     }
 }
